The records section of the today-score screen has no state of its own. Before the first response, after an empty first page, and after a failed load, only the header shows, and the user cannot tell "loading" from "nothing here" from "something went wrong". A failed load also leaves the header showing stale totals until it happens to be rebound. Switching between the personal and team buttons leaves the previous mode's records under the new button until the reply arrives.

While there are no records, the list should say plainly whether records are loading, there are none, or the load failed.

Today the adapter has one header at position 0 and one row per record after it. The item count is the list size plus one, and every position after 0 has view type 1. When the list is empty, the count is 1 and the RecyclerView shows only the header. Nothing distinguishes the three situations in which that happens.

The fragment builds the adapter with a null result and a null list, so the first frame is an empty list with no wallet. Under the present lines that is a bare header with three zeros, which is the same thing the user sees when the server answers page 1 with no records. A null result in onRefreshHeadViewData clears userWalletBean but never calls notifyDataSetChanged. After a failed load, the header keeps whatever numbers it last bound, and no row tells the user the request failed. There is also an unguarded addAll of result.getRecordList(). If a page comes back with a null record list, addAll throws instead of showing an empty page.

The mode switch has a related gap. The shared click listener sets type, logs, and calls callBack.changeType. It does not touch the list. If the personal mode has ten records and the user taps the team button, the team button becomes checked while the ten personal rows stay underneath until the fragment's reply arrives. If that reply fails, the personal rows stay there for good.

I want one status row that takes the place of the records whenever the list is empty. A status field records which of three states applies: loading, empty, or error. The item count becomes two while the list is empty and stays list size plus one otherwise. getItemViewType returns a new type 2 for position 1 in that case. Type 0 stays the header and type 1 stays a record, so the existing case labels keep working. I name the three view types and the three states as static final ints so the switch labels stay compile-time constants.

I considered a separate layout for the status row. The only layouts I know exist are the header and the record item, so I build the row in code instead. It is a full-width TextView, centred, padded by 40dp derived from the display density, in R.color.white, which the record rows already use for non-negative points. A small StatusViewHolder just keeps that TextView. Because it is created in code, it needs no ButterKnife binding. The only new import is Gravity.

The state changes in a few places. The constructor sets the state to loading when result is null, which matches how the fragment starts. It sets the state to empty when result is given, because a given result with no records really is empty. onRefreshHeadViewData sets empty on any non-null result, since the status row only shows if the list ends up empty. A null result sets error and keeps clearing the wallet as it does now. The method now calls notifyDataSetChanged on both branches, so the header's zeros and the failure text actually appear. A null record list is skipped instead of handed to addAll.

A failure on a later page keeps the records already shown. The list is not cleared on the null branch, and the status row only appears when the list is empty, so a failed page 2 leaves page 1's rows in place. The header does drop to zeros, because clearing the wallet was already the existing behaviour for null and now it becomes visible. I keep the wallet clearing rather than quietly changing what null means.

For the mode switch, the two radio cases keep their log lines and then call one private method with 1 or 0. That method compares the new type with the current one. Only on a real change does it set type, clear the list, set the state to loading and notify. In every case it then calls changeType with the current type, as today. Tapping the already selected button still asks the fragment again but keeps the visible records, which avoids a flash of the loading row for a no-op. type is still updated before the callback runs, so the listener's comment about the next header bind stays true. I also considered clearing inside the fragment. That would leave the adapter unable to show the loading state itself, and the fragment only passes it data through onRefreshHeadViewData.

Clearing on a switch touches the list the adapter holds. The constructor comment already says clear and addAll also change the caller's list. This is one more clear, and the fragment passes null anyway, so the adapter owns a fresh ArrayList there. The fragment probably reloads page 1 when changeType fires. If it did not, the loading row would stay up after a switch, so that still has to be checked alongside this change.

Here is what one run gives before and after. Right after the fragment's construction, the present lines give getItemCount() == 1 and only the header. The new lines give 2: the header and a row reading "加载中…". If page 1 then arrives with an empty record list, the present lines still show 1 row. The new lines show 2 rows, the second reading "暂无贡献度明细". If instead the reply is null, the present lines change nothing on screen. The new lines rebind the header to 0, 0, 0 and show "加载失败，请稍后重试".

Now the switch. Say personal mode shows 10 records, so there are 11 items. Tapping the team button under the present lines still shows 11 items with the team button checked. Under the new lines it shows 2 items, the header with team checked and the loading row, and changeType(1) is still delivered. When the team page of 5 records arrives with page 1, there are 6 items, and getItemViewType(1) is 1 again.

The binding needs only one more case. The record case still reads list.get(position - 1), which is safe because type 1 is only ever returned while the list is non-empty. The new case sets the status text from a small helper that maps loading and error to their messages and everything else to the empty message. The header case is unchanged. It still checks the button that matches type and falls back to zeros without a wallet.

The comments have to follow. The class comment claims every later position is type 1 and the count is always list size plus one, so it has to describe the status row and the switch behaviour. The constructor comment gains the loading start. The onRefreshHeadViewData comment currently says a null result does not notify and the header keeps its old numbers, which becomes false, so it has to describe the failure handling and the empty-page case instead.

A test should pin down the counts and view types: 2 items and type 2 at position 1 for each of the three states, and list size plus one with type 1 for any non-empty list. It should check that a null result after records keeps those records and notifies. It should cover a null record list on page 1 producing the empty state without throwing. It should also check that switching type empties the list while re-clicking the same button does not, with changeType called in both cases.

@@ -1,15 +1,19 @@
 /*
  * Fills a RecyclerView with one header row, followed by one row for each record in the list. The
  * header shows the user's team, personal and accumulated points. Position 0 always has view type 0
- * (the header) and every later position has type 1, so record i sits at position i+1 and the item
- * count is the list size plus one. The header's radio buttons store the chosen mode in type and
- * report it through CallBack.changeType, and the invite text calls CallBack.share. New data
- * arrives through onRefreshHeadViewData.
+ * (the header). While there are records, every later position has type 1, so record i sits at
+ * position i+1 and the item count is the list size plus one. While the list is empty, a single
+ * status row of type 2 follows the header instead and says whether records are loading, there are
+ * none, or the last load failed, so the item count is two. The header's radio buttons store the
+ * chosen mode in type and report it through CallBack.changeType; switching to the other mode drops
+ * the old mode's records and shows the loading row until new data arrives. The invite text calls
+ * CallBack.share. New data arrives through onRefreshHeadViewData.
  */
 package com.quaterio.ynyn.module.user.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +44,32 @@
     private List<TodayScoreBeanList.RecordListBean> list;
     private TodayScoreBeanList.UserWalletBean userWalletBean;
 
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
+     * What the status row says while the list is empty. It only matters when there are no records.
+     */
+    private int status;
+
     /**
      * The list argument is used only when result is non-null. With a null result, the adapter
-     * starts with an empty list and no wallet. The list is kept by reference, so later clear and
-     * addAll calls also change the caller's list.
+     * starts with an empty list, no wallet and the loading row. The list is kept by reference, so
+     * later clear and addAll calls also change the caller's list.
      */
     public UserTodayScoreAdapter(Context context, TodayScoreBeanList result, List<TodayScoreBeanList.RecordListBean> list) {
         this.context = context;
         if (result != null) {
             this.userWalletBean = result.getUserWallet();
             this.list = list;
+            this.status = STATUS_EMPTY;
+        } else {
+            this.status = STATUS_LOADING;
         }
 
         if (this.list == null) {
@@ -70,9 +90,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEAD) {
             final View view = LayoutInflater.from(context).inflate(R.layout.today_head_view, parent, false);
             return new HeadViewHolder(view);
+        } else if (viewType == VIEW_TYPE_STATUS) {
+            final TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            return new StatusViewHolder(textView);
         } else {
             final View view = LayoutInflater.from(context).inflate(R.layout.item_appeal_video, parent, false);
             return new OtherViewHolder(view);
@@ -82,9 +110,10 @@
 
     /**
      * Page 1 replaces all records and later pages append them. For example, 10 records followed by
-     * page 2 with 5 records gives 15 rows plus the header. A null result only clears the wallet
-     * and does not call notifyDataSetChanged, so the header keeps its old numbers until it is
-     * bound again.
+     * page 2 with 5 records gives 15 rows plus the header. A result without records leaves the
+     * list as it is after the page 1 clear, so an empty first page shows the "no records" row. A
+     * null result counts as a failed load: it clears the wallet, so the header shows 0, keeps any
+     * records already shown, and shows the failure row when there are none.
      */
     public void onRefreshHeadViewData(TodayScoreBeanList result, int page) {
         if (result != null) {
@@ -92,11 +121,15 @@
             if (page == 1) {
                 this.list.clear();
             }
-            this.list.addAll(result.getRecordList());
-            this.notifyDataSetChanged();
+            if (result.getRecordList() != null) {
+                this.list.addAll(result.getRecordList());
+            }
+            this.status = STATUS_EMPTY;
         } else {
             this.userWalletBean = null;
-        }
+            this.status = STATUS_ERROR;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +193,11 @@
                 }
             }
             break;
+            case VIEW_TYPE_STATUS: {
+                StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
+                statusViewHolder.tvStatus.setText(getStatusText());
+            }
+            break;
         }
     }
 
@@ -172,35 +210,61 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_team: {
-                    type = 1;
                     MyLog.i("ynyn_video", "点击获取团队收益");
-                    if (callBack != null) {
-                        callBack.changeType(type);
-                    }
+                    switchType(1);
                 }
                 break;
                 case R.id.btn_person: {
-                    type = 0;
                     MyLog.i("ynyn_video", "点击获取个人收益");
-                    if (callBack != null) {
-                        callBack.changeType(type);
-                    }
+                    switchType(0);
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Records the chosen mode and asks the callback for its data. When the mode actually changes,
+     * the old mode's records are dropped and the loading row is shown, so records of one mode never
+     * sit under the other mode's button. Clicking the already selected button keeps the records and
+     * only asks again.
+     */
+    private void switchType(int newType) {
+        if (newType != type) {
+            type = newType;
+            list.clear();
+            status = STATUS_LOADING;
+            notifyDataSetChanged();
+        }
+        if (callBack != null) {
+            callBack.changeType(type);
+        }
+    }
 
     @Override
     public int getItemCount() {
-        return this.list.size() + 1;
+        // The status row takes the place of the records while there are none.
+        return this.list.isEmpty() ? 2 : this.list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 0;
-        return 1;
+            return VIEW_TYPE_HEAD;
+        if (this.list.isEmpty())
+            return VIEW_TYPE_STATUS;
+        return VIEW_TYPE_RECORD;
+    }
+
+    private String getStatusText() {
+        switch (status) {
+            case STATUS_LOADING:
+                return "加载中…";
+            case STATUS_ERROR:
+                return "加载失败，请稍后重试";
+            default:
+                return "暂无贡献度明细";
+        }
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +304,15 @@
         }
     }
 
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+
+        StatusViewHolder(TextView view) {
+            super(view);
+            tvStatus = view;
+        }
+    }
+
     public interface CallBack {
         void share();
 
